The settings screen's download section is tested on only one path: one download exists, the delete row is tapped and the confirmation is accepted. Two cases a user meets just as often are not covered. Declining the confirmation must leave the file, its database row, the "1MB" size text and the enabled delete row untouched. With no downloads at all, the screen must show "0MB" and keep the delete row disabled from the start. Both should be checked, with the download setup shared rather than copied into each test.

Today the only download test, deletingDownloadsRemovesTheirFilesAndRows, covers one path. It writes a 2048-byte file named v1.mp4 into the folder from DownloadManager.getDownloadPath() and inserts a matching row through DbAdapter.execute and DownloadVideoProvider.insert. It opens the screen and expects "1MB". It then taps the delete row, presses the dialog's positive button, calls settle, and expects four things: the file is gone, the row count is 0, the size reads "0MB" and the delete row is disabled. That is the happy path of one confirmation dialog and nothing else.

The dialog exists to let the user change their mind, and nothing checks that it does. If the deletion were started when the row is tapped, or from a dismiss listener instead of the positive button, the current test would still pass. The positive button comes after the tap either way, so the outcome looks the same. Only a case that presses the negative button and then finds everything still in place can catch that. The other gap is the empty start. The existing test reaches "0MB" and a disabled row only after a deletion on the same screen. Nothing shows what a freshly opened screen does when there is nothing to delete. A screen that always enabled the row on open would go unnoticed.

I want both cases in the same file as the existing one, since they drive the same rows. Copying the twelve-line setup block, with its anonymous DbRunnable, into a second test would be clumsy. The same goes for copying the one-element-array counting block into three tests. So I am pulling each into a small private static helper next to settle, where the file keeps openSettings. One helper writes the 2048-byte file for a given id and inserts its row, then returns the File. The other runs the count query and returns it. The -1 sentinel and its explanation move into the helper's comment so that reasoning is not lost.

I considered a JUnit @Before method that always creates the download instead of a helper. It does not fit, because the empty-folder case must run with no download at all. A helper that each test calls when it needs one keeps the setup visible in the test body, and that matches how the file calls openSettings and settle explicitly.

The helper takes the id as a parameter and builds the file name as id plus ".mp4". For "v1" that gives v1.mp4, and the bean gets the same "v1", path, "MAIN", title and empty last field as today. So the existing test creates exactly the same file and row as before. The id and the file must be final, or effectively final, for the anonymous DbRunnable. I mark them final so the intent is explicit. The helper declares throws Exception because Files.write can throw IOException. Every test method in the file already declares throws Exception, so no new import is needed.

The counting helper keeps the sentinel behaviour. If DbAdapter.execute never ran the runnable, it returns -1. Comparisons such as assertEquals(0, downloadCount()) or assertEquals(1, downloadCount()) then still fail loudly rather than passing on a default zero.

In the existing test the two blocks become a call to addDownload("v1") and assertEquals(0, downloadCount()). Every assertion it makes stays, with the same expected values: "1MB" before, then the file gone, 0 rows, "0MB" and the row disabled after. The comment about the 2048-byte file reading "1MB" rather than "0MB" stays next to the size assertion it explains.

The cancel case sets up the same single download and opens the screen. It taps R.id.layout_settingDownloadDelete and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, then calls settle. That gives any wrongly started background deletion the same time the positive path gets before its checks. It then expects video.exists() to be true and the file still 2048 bytes long. It also expects one row, a size text still "1MB" and the delete row still enabled. Checking the length as well as existence catches a deletion that truncates instead of removing. Checking the text and enabled state on the same screen mirrors how the existing test checks them after a deletion.

The empty case opens the screen without adding anything. It first asserts downloadCount() is 0, so a leftover row from elsewhere would show up as a clear setup failure rather than a confusing UI mismatch. Then it expects "0MB" and a disabled delete row. This probably relies on Robolectric giving each test a fresh application and database, which the existing tests already assume when they each open the screen from scratch. Whether the download folder is also fresh still has to be checked. The row count is what the screen most likely reads for the enabled state, though, and that is asserted directly.

Concretely, for the cancel case with one 2048-byte v1.mp4: the screen shows "1MB" with the delete row enabled, and after the negative button it should still show "1MB", one row and a 2048-byte file. The positive button on the same setup gives "0MB", zero rows and no file, as today. With no download the opened screen should read "0MB" with the row disabled, the same state the delete path ends in.

One assumption in the cancel case is that the confirmation dialog has a negative button at all. If getButton returned null, the test would fail with a null pointer rather than pass silently. That is acceptable for a test, and the existing comment calling the dialog a confirmation makes a cancel button very likely.

No production behaviour changes. The other tests, the openSettings and settle helpers and every existing check stay untouched. The only shared additions are the two private helpers, which nothing outside this test class can call.

@@ -93,6 +93,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Writes a 2048-byte file named after the id into the download folder and inserts a matching
+	 * database row, and returns the file so a test can check whether it survives.
+	 */
+	private static File addDownload(final String id) throws Exception {
+		File folder = new File(DownloadManager.getDownloadPath());
+		folder.mkdirs();
+		final File video = new File(folder, id + ".mp4");
+		Files.write(video.toPath(), new byte[2048]);
+		DbAdapter.execute(new DbAdapter.DbRunnable() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				DownloadVideoProvider.insert(db, new DownloadVideoBean(id, video.getPath(), "MAIN", "내려받은 영상", ""), -1);
+			}
+		});
+		return video;
+	}
+
+	/**
+	 * Counts the download rows. A one-element array lets the anonymous DbRunnable hand the count
+	 * back; the -1 would remain if the runnable never ran.
+	 */
+	private static int downloadCount() {
+		final int[] rows = {-1};
+		DbAdapter.execute(new DbAdapter.DbRunnable() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				rows[0] = DownloadVideoProvider.count(db);
+			}
+		});
+		return rows[0];
 	}
 
 	@Test
@@ -140,18 +173,9 @@
 
 	@Test
 	public void deletingDownloadsRemovesTheirFilesAndRows() throws Exception {
-		// Writes a 2048-byte file into the download folder and a matching database row, so the
-		// screen has exactly one download to size and delete.
-		File folder = new File(DownloadManager.getDownloadPath());
-		folder.mkdirs();
-		File video = new File(folder, "v1.mp4");
-		Files.write(video.toPath(), new byte[2048]);
-		DbAdapter.execute(new DbAdapter.DbRunnable() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				DownloadVideoProvider.insert(db, new DownloadVideoBean("v1", video.getPath(), "MAIN", "내려받은 영상", ""), -1);
-			}
-		});
+		// One 2048-byte download with its database row, so the screen has exactly one download to
+		// size and delete.
+		File video = addDownload("v1");
 		MainActivity activity = openSettings();
 		TextView size = (TextView) activity.findViewById(R.id.text_settingDownloadSize);
 		// A 2048-byte file is expected to read 1MB, not 0MB, so a small download is not shown as
@@ -164,19 +188,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertFalse(video.exists());
-		// One-element array so the anonymous DbRunnable can hand the count back; the -1 would
-		// remain if the runnable never ran.
-		final int[] rows = {-1};
-		DbAdapter.execute(new DbAdapter.DbRunnable() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				rows[0] = DownloadVideoProvider.count(db);
-			}
-		});
-		assertEquals(0, rows[0]);
+		assertEquals(0, downloadCount());
 		// The size text and the delete row's enabled state must update on the same screen, without
 		// reopening it.
 		assertEquals("0MB", size.getText().toString());
+		assertFalse(activity.findViewById(R.id.layout_settingDownloadDelete).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFilesAndRows() throws Exception {
+		File video = addDownload("v1");
+		MainActivity activity = openSettings();
+		TextView size = (TextView) activity.findViewById(R.id.text_settingDownloadSize);
+		assertEquals("1MB", size.getText().toString());
+
+		// The negative button must start nothing; settle gives a wrongly started deletion the same
+		// time the positive path gets before files and rows are checked.
+		activity.findViewById(R.id.layout_settingDownloadDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(video.exists());
+		assertEquals(2048, video.length());
+		assertEquals(1, downloadCount());
+		assertEquals("1MB", size.getText().toString());
+		assertTrue(activity.findViewById(R.id.layout_settingDownloadDelete).isEnabled());
+	}
+
+	@Test
+	public void withoutDownloadsTheSizeIsZeroAndDeleteIsDisabled() throws Exception {
+		MainActivity activity = openSettings();
+		// No row may exist before the screen is judged, so a leftover shows as a setup failure.
+		assertEquals(0, downloadCount());
+		assertEquals("0MB", ((TextView) activity.findViewById(R.id.text_settingDownloadSize)).getText().toString());
 		assertFalse(activity.findViewById(R.id.layout_settingDownloadDelete).isEnabled());
 	}
 
